The catalog fragment opens EssaytestActivity for a course, but when the user comes back the hosting screen hears nothing, so the entries on display may be out of date until something else reloads them. A host should be able to register through setOnEssaytestReturnListener and be told once per return, with the course id and plan id the screen was opened for. This must still work if the host is re-created in the meantime, or registers only after the user is back. Hosts that do not register must see no difference.

The tap handler builds an Intent with courseId, type, planId and coursename, calls startActivity, and is done. That call asks for no result, and the handler records nothing about having opened another screen. From the fragment's point of view the trip to EssaytestActivity never happened, so there is nothing to act on when the user comes back.

That matters because the screen is opened for the very course whose catalog entries are listed. What the user does there probably changes what the list ought to show, though that still has to be checked against EssaytestActivity. The fragment cannot reload by itself: it is handed its data. PlanCourseDetailActivity calls setList, setCourseId, setPlanId and setCourseName on it, so the host owns the loading. What the host lacks is the moment at which a reload is worthwhile.

So the need is a hook, not a reload. I want the host to register a listener and receive the course id and plan id for which the screen was opened. Passing the ids spares the host from guessing, and it stays right if setCourseId or setPlanId is called with other values between the tap and the return. For that reason I copy both values at tap time into openedCourseId and openedPlanId and do not read courseid and planId later.

The obvious alternative is startActivityForResult. I decide against it because it changes how EssaytestActivity is launched and makes the outcome depend on that activity's result handling and launch mode, neither of which I want to touch or assume. All I need is that the user is back, and the fragment's own onResume says that. Keeping plain startActivity also means the intent and its four extras stay exactly as they are.

The other alternative is for the host to reload in its own onResume. That would fire on every return, for instance after the phone was locked, and not only after a visit to EssaytestActivity. The fragment is the one that knows a tap led there, so the distinction belongs here.

Zero can serve as the marker for nothing pending. The handler already returns early when courseid is 0, so a screen is never opened for course 0, and openedCourseId can only be non-zero after a real launch. Since that guard now carries a second meaning, I want its comment to say so; otherwise someone could relax it later and silently lose the notice for such a tap.

One flag is not quite enough, though. After startActivity returns, the fragment is still resumed for a short while. If the host registers its listener in that window, say from a load that has just finished, a simple check on openedCourseId would report a return before the user has even left. So I keep a separate boolean, returnedFromEssaytest, which the tap sets to false and onResume sets to true when something is pending. Delivery requires that boolean and a listener.

Late registration is the next case. The host sets its other values through setters and may well do so only after its data has loaded, which can be after the fragment has resumed. If the notice were simply dropped when no listener is present, it would vanish in just the case where the host was re-created. So the setter itself attempts delivery, and a return that nobody has heard about waits until someone registers. The cost is that a host registering long after the return gets one call at that point, which at worst means one extra reload.

Re-creation needs saved state. While the user is on the other screen the system may destroy the host, and a new fragment instance would start with both fields at 0. Writing the two ids in onSaveInstanceState and reading them back in onCreate covers it. The boolean need not be saved: the new instance passes through onResume, which sets it again whenever openedCourseId is not 0.

The order inside delivery matters too. A listener will probably start a load and may end up calling the setters again, including the one that registers the listener. If the pending state were still set at that moment, the setter would deliver again and could recurse. So I copy the ids into locals, clear the fields and the boolean, and only then call the listener. That also gives the once-per-return guarantee.

Take a tap with courseid 12 and planId 5. Today EssaytestActivity opens with those values, the user comes back, and no call reaches the host. With the new lines the tap leaves openedCourseId at 12, openedPlanId at 5 and the boolean false; onResume turns the boolean true and the listener receives onEssaytestReturn(12, 5). Afterwards openedCourseId is 0, so a later resume without a new tap delivers nothing.

Now take the same tap with the host destroyed in between. The saved bundle carries 12 and 5, the new instance reads them in onCreate, and onResume marks the return. No listener is set yet, so nothing is called and nothing is cleared. When the host finds the fragment again and registers, the setter delivers 12 and 5 straight away. With courseid 0 the handler still returns before any launch, so no notice can arise.

For existing callers nothing changes. A host that never registers leaves the listener null, and delivery stops there; the only trace is two integers in the saved state. The no-argument newInstance stays as it is, so ModuleScreensTest and PlanCourseDetailActivity should compile unchanged. The listener interface has to be public, unlike OnInitViewCallListener next to it, because hosts live in another package.

A test should pin down four things: one call with the tapped ids after a pause and resume, none on a second resume, none when the listener is registered between the tap and the pause, and one call when registration comes only after re-creation. A further case should change the course id after the tap and check that the listener still gets the one from the tap. Having PlanCourseDetailActivity register and reload is a separate step, and it is what will make the benefit visible to users.

@@ -3,7 +3,9 @@
  * EssaytestActivity for the course. setList can be called before or after the view exists: it
  * stores the list, and the listener created in initListener copies it into the adapter and sets
  * the label, both when the view is made and on each later setList. setCourseId, setPlanId and
- * setCourseName only store values that onClick reads at tap time.
+ * setCourseName only store values that onClick reads at tap time. A host that wants to reload the
+ * list after the user comes back from EssaytestActivity registers with
+ * setOnEssaytestReturnListener.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -37,8 +39,33 @@
     int planId;
     String courseName;
 
+    private static final String STATE_OPENED_COURSE_ID = "openedCourseId";
+    private static final String STATE_OPENED_PLAN_ID = "openedPlanId";
+    /**
+     * The course and plan EssaytestActivity was last opened for, kept until the host has been told
+     * that the user came back. 0 in openedCourseId means that no return is pending.
+     */
+    int openedCourseId;
+    int openedPlanId;
+    /**
+     * True once the fragment has resumed after the tap. Without it a listener set while
+     * EssaytestActivity is still opening would be called too early.
+     */
+    boolean returnedFromEssaytest;
+    OnEssaytestReturnListener onEssaytestReturnListener;
+
     public SetClassHourFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while EssaytestActivity was in front.
+        if (savedInstanceState != null) {
+            openedCourseId = savedInstanceState.getInt(STATE_OPENED_COURSE_ID);
+            openedPlanId = savedInstanceState.getInt(STATE_OPENED_PLAN_ID);
+        }
     }
 
     @Override
@@ -47,6 +74,23 @@
         view = inflater.inflate(R.layout.fragment_skill_course_setclasshour, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedCourseId != 0) {
+            returnedFromEssaytest = true;
+            notifyEssaytestReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // returnedFromEssaytest is not saved, because onResume sets it again from openedCourseId.
+        outState.putInt(STATE_OPENED_COURSE_ID, openedCourseId);
+        outState.putInt(STATE_OPENED_PLAN_ID, openedPlanId);
     }
 
     private void initView() {
@@ -83,6 +127,32 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * The listener is called once each time the user comes back from EssaytestActivity. If the user
+     * is already back and no listener has been told yet, it is called at once.
+     */
+    public void setOnEssaytestReturnListener(OnEssaytestReturnListener listener) {
+        this.onEssaytestReturnListener = listener;
+        notifyEssaytestReturn();
+    }
+
+    /**
+     * Does nothing until the user is back and a listener is set; until then the return stays
+     * pending.
+     */
+    private void notifyEssaytestReturn() {
+        if (!returnedFromEssaytest || onEssaytestReturnListener == null) {
+            return;
+        }
+        int returnedCourseId = openedCourseId;
+        int returnedPlanId = openedPlanId;
+        // Cleared before the call, so a listener that registers again is not called twice.
+        openedCourseId = 0;
+        openedPlanId = 0;
+        returnedFromEssaytest = false;
+        onEssaytestReturnListener.onEssaytestReturn(returnedCourseId, returnedPlanId);
     }
 
     /**
@@ -125,6 +195,14 @@
         void call();
     }
 
+    /**
+     * Tells the host that the user came back from EssaytestActivity. The ids are the ones the
+     * activity was opened with, even if the fragment has been given others since.
+     */
+    public interface OnEssaytestReturnListener {
+        void onEssaytestReturn(int courseId, int planId);
+    }
+
     public static SetClassHourFragment newInstance() {
         SetClassHourFragment fragment = new SetClassHourFragment();
         return fragment;
@@ -134,7 +212,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bindxueshiTap) {
             // 0 is also the field's value when setCourseId was never called; in that case the tap
-            // does nothing and no activity opens.
+            // does nothing and no activity opens. openedCourseId relies on this, because 0 there
+            // means that no return is pending.
             if (courseid == 0) {
                 return;
             }
@@ -145,6 +224,9 @@
             intent.putExtra("planId", planId);
             intent.putExtra("coursename", courseName);
             startActivity(intent);
+            openedCourseId = courseid;
+            openedPlanId = planId;
+            returnedFromEssaytest = false;
         }
     }
 }
